The debug methods in the logging helper accept messages but never write anything, so the many debug calls across the app are dead weight and there is no way to see them while chasing a problem on a device. Add a runtime switch that the app can flip to make those debug calls actually print, at debug level, using the same tag and message layout as the matching error methods. The switch must be off by default, so current output stays exactly as it is until someone turns it on.

Today the class has three debug entry points, logDebugForObject, logDebug and logDebugWithTag, and all three have empty bodies. Their javadoc even says they currently print nothing. Their error counterparts, by contrast, do real work: they choose a tag (the package name from AppContextHolder.context when it is set, defaultTag otherwise), build a message, and hand it to Log.e. The program calls the debug methods from a fair number of places, such as a web image view reporting "already shown", a download worker reporting finished messages, a density helper reporting a missing context, and the JS bridge echoing local calls. All of that text is currently thrown away, and the only way to see it is to edit this class and rebuild.

There is also a private static boolean called enabled, initialised to true, that nothing in the class reads. It looks like someone once meant to add a switch and never finished. I still don't want to give it a new meaning. Its default is true, so hooking the debug methods to it would start printing debug output in every build with no opt-in. The name also doesn't say whether it governs errors, debug output or both. I'll leave it exactly as it is and add a separate, clearly named flag for debug output. I'll make it volatile, because the flag will typically be set once from the main thread and read from worker threads like the download worker and the daemon thread.

The option itself is a pair of public static methods, setDebugEnabled(boolean) and isDebugEnabled(). Users have to call them by name, so the names matter: they should read plainly at the call site in an Application or debug menu. The flag defaults to false. That keeps what every existing caller gets today: nothing from a debug call, and the same Log.e lines from the error calls.

When the flag is on, each debug method should mirror its error sibling, just at debug level with Log.d. logDebugForObject uses the "##SimpleName##: message" layout, logDebugWithTag uses "tag:message" under the common tag, and logDebug passes the text through unchanged. They also get the same null handling as the error methods, which drop calls with a null object, tag or message. A debug call should never be the thing that throws, and getClass() on a null who would do exactly that.

To keep the two families from drifting, I want the tag choice and the object prefix in one place each. The tag choice is currently written out three times as an if on AppContextHolder.context with Log.e in both branches. I'll pull it into a private currentTag() helper that returns the package name when the context is set and defaultTag otherwise. The "##"+SimpleName+"##: " prefix goes into a private objectMessage helper. The three error methods then call Log.e(currentTag(), ...) and the debug methods call Log.d(currentTag(), ...). Both levels always agree on tag and layout, and nobody has to remember to update four copies of the branch.

That refactor has to leave the error output byte for byte as it is, so I checked it. In logError and logErrorWithTag the two branches differ only in the tag, which currentTag reproduces exactly. The old code read AppContextHolder.context twice, and currentTag also reads it twice, so that behaviour is unchanged. logErrorForObject has nested checks on who != null inside a block that is only entered when who is already non-null, so the else branches that log the bare message can never run. Collapsing it to a single Log.e with the prefixed message gives the same text in every reachable case. The comment above that block, which says both arguments must be non-null and shows the "##MainActivity##: text" form, stays true. So does the comment in logErrorWithTag saying the result is logged under the common tag rather than under tag itself.

I considered the platform's own level filtering, calling Log.isLoggable on the tag, instead of an explicit flag. It depends on a system property that is set from outside the app, and it is awkward to toggle from a debug screen. It also doesn't let the app decide for itself, for example from BuildConfig, so an explicit switch is simpler to reason about.

I also considered routing debug output through Log.e so it shows up next to errors. That would make the switch dangerous: with it on, every "already shown" or "sleep time" message would look like an error to anyone filtering logcat by level. Using Log.d keeps the levels honest, and the output can still be filtered by the shared tag.

Some comments go stale. The header comment says the debug methods take messages but write nothing. It needs to say they write at debug level only after setDebugEnabled(true). The three debug javadocs say "当前不输出任何内容" and need to say they print only when the switch is on, with the same layout as the matching error method. The new field and methods get short comments in the same mixed style as the rest of the class.

Take logDebug("WebImageView:already shown") as an example. Under the present lines it does nothing. Under the new lines with the switch off it still does nothing. With setDebugEnabled(true) and no context set, it writes Log.d("com.example.tool", "WebImageView:already shown"). With the context set, it uses the package name as the tag instead.

A second example is logDebugWithTag("DensityTool", "dip2px: context is null"). Today it is silent. With the switch on it produces Log.d with the current tag and the text "DensityTool:dip2px: context is null", which is the same shape logErrorWithTag would produce at error level for those arguments. By comparison, logErrorWithTag("Load url 2: ", url) keeps producing "Load url 2: :" followed by the url via Log.e, whatever the flag says.

The remaining edge cases are small. logException and logExceptionWithTag go through logError, so they pick up currentTag without any change to their own bodies or to the duplicated message text their comment describes. Turning the flag off again immediately silences the debug methods, because each call reads the flag. If the flag is flipped on one thread while another thread is mid-call, the worst outcome is that one message prints or doesn't, which is acceptable for diagnostics.

A test on a shadowed Log should pin down several things. First, with the default flag, none of the three debug methods emits anything. After setDebugEnabled(true), each debug method emits exactly one debug-level entry whose tag and text match what its error sibling emits at error level for the same arguments, both with and without a context. Null who, tag or message is dropped at both levels. The error methods' output is unchanged whatever the flag's value. isDebugEnabled reports whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Writes error messages to the Android log, tagged with the app package name when
  * AppContextHolder.context is set and with defaultTag otherwise. The exception helpers add the
- * exception text and also print its stack trace; the debug methods take messages but write
- * nothing. Calls with a null message, exception, tag or object are dropped.
+ * exception text and also print its stack trace; the debug methods write at debug level only
+ * after setDebugEnabled(true) and write nothing otherwise. Calls with a null message,
+ * exception, tag or object are dropped.
  */
 package com.ralnevio.v4.tools;
 
@@ -21,6 +22,36 @@
     private static String defaultTag = "com.example.tool";
 
     private static boolean enabled = true;
+
+    /**
+     * 调试输出开关，默认关闭；关闭时调试方法不输出任何内容
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * 打开或关闭调试输出
+     * @param on true 时调试方法以调试级别输出
+     */
+    public static void setDebugEnabled(boolean on) {
+        debugEnabled = on;
+    }
+
+    /**
+     * @return 调试输出当前是否打开
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * 当前使用的日志标签：有上下文时为包名，否则为 defaultTag
+     */
+    private static String currentTag() {
+        if (AppContextHolder.context != null) {
+            return AppContextHolder.context.getPackageName();
+        }
+        return defaultTag;
+    }
     
     /**
      * @param ex 异常
@@ -55,44 +86,36 @@
         // Both arguments must be non-null; the output is prefixed with the object's simple class
         // name, e.g. "##MainActivity##: text".
         if (who!=null && message !=null) {
-            if (AppContextHolder.context != null) {
-                if ( who != null ) {
-                    Log.e(AppContextHolder.context.getPackageName(), "##"+who.getClass().getSimpleName() + "##: " + message);
-                } else {
-                    Log.e(AppContextHolder.context.getPackageName(), message);
-                }
-            }
-            else {
-                if ( who != null ) {
-                    Log.e(defaultTag, "##"+who.getClass().getSimpleName() + "##: " + message);
-                } else {
-                    Log.e(defaultTag, message);
-                }
-            }
+            Log.e(currentTag(), objectMessage(who, message));
         }
     }
 
     /**
-     * 调试输出，当前不输出任何内容
+     * 调试输出，仅在调试开关打开时以调试级别输出，格式与 logErrorForObject 相同
      */
     public static void logDebugForObject(Object who, String message) {
+        if (debugEnabled && who!=null && message!=null) {
+            Log.d(currentTag(), objectMessage(who, message));
+        }
+    }
+
+    private static String objectMessage(Object who, String message) {
+        return "##"+who.getClass().getSimpleName() + "##: " + message;
     }
 
     public static void logError(String message) {
         if (message!=null) {
-            if (AppContextHolder.context != null) {
-                Log.e(AppContextHolder.context.getPackageName(), message);
-            }
-            else {
-                Log.e(defaultTag, message);
-            }
+            Log.e(currentTag(), message);
         }
     }
 
     /**
-     * 调试输出，当前不输出任何内容
+     * 调试输出，仅在调试开关打开时以调试级别输出
      */
     public static void logDebug(String message) {
+        if (debugEnabled && message!=null) {
+            Log.d(currentTag(), message);
+        }
     }
 
     /**
@@ -104,21 +127,20 @@
         if (tag!=null && message!=null) {
             // Joined as "tag:message" and logged under the common tag, not under tag itself.
             String message2 = String.format("%s:%s", tag, message);
-            if (AppContextHolder.context != null) {
-                Log.e(AppContextHolder.context.getPackageName(), message2);
-            }
-            else {
-                Log.e(defaultTag, message2);
-            }
+            Log.e(currentTag(), message2);
         }
     }
 
     /**
-     * 以某特定标签输出文本调试信息，当前不输出任何内容
+     * 以某特定标签输出文本调试信息，仅在调试开关打开时以调试级别输出，
+     * 格式与 logErrorWithTag 相同
      *
      * @param tag 标签，说明消息类型
      * @param message 消息
      */
     public static void logDebugWithTag(String tag, String message) {
+        if (debugEnabled && tag!=null && message!=null) {
+            Log.d(currentTag(), String.format("%s:%s", tag, message));
+        }
     }
 }
